Assigning machines to a corrective is tedious when a corrective involves many machines. The window only moves one machine name at a time: the user has to select an entry and press "Añadir >" (or "< Quitar") again and again, once per machine. There should also be a way to assign every machine still listed for the installation to the corrective in one action, and to withdraw every machine from the corrective in one action. Stored pairings must end up exactly as if each machine had been moved individually, and the parent panel must refresh as it does today.

The window shows two lists. jList1, on the left, holds the installation's machines that are not yet on the corrective. jList2, on the right, holds those assigned to it. Each of "Añadir >" and "< Quitar" acts on the single selected entry, because both lists use SINGLE_SELECTION. The handler reads the selected string, moves it between the two DefaultListModel instances, and looks up the Maquina by name plus this.ic.getIdInstalacion(). It then calls altaMaquinasCorrectivo or bajaMaquinasCorrectivo with the machine id and cc.getIdCorrectivo(). Removal also reloads jList2 through lm.prepararLista(jList2, cc). So n machines cost n selections and n clicks.

One option is to switch the lists to multiple selection and loop over getSelectedValues in the existing handlers. I am not taking it. The comments and both handlers are built on "exactly one machine name" per move. Multi-select also still makes the user select everything by hand. The common case here is "all of them" or "none of them", which two bulk buttons cover directly. They also leave the behaviour of the existing buttons untouched.

I add two buttons, "Añadir todas >>" and "<< Quitar todas", beside the existing move buttons. The "Volver" handler stays as it is. It rebuilds the parent's machine table from stored data for cc, so whatever the bulk actions store shows up in the parent after returning, just as with single moves.

For the bulk add, I take a snapshot of the left model with toArray() before looping. The loop changes that same model, and iterating a model while removing from it would skip entries. For each name I first look up the machine and call altaMaquinasCorrectivo. Only then do I add the name to the right model and remove it from the left. The single-item handler does these steps the other way round, memory first and then storage. In a loop, storing first is safer. If a lookup or insert throws partway through, the names already moved are exactly those whose pairing was stored. The rest stay on the left, and no name sits in both lists. With an empty left list the action returns at once, like the existing guard for a missing selection.

The bulk removal mirrors this. I snapshot jList2's model, and for each name I look up the machine and call bajaMaquinasCorrectivo. Then I remove the name from the right model and append it to the left one. New names go at the end of the left list, just as "< Quitar" appends rather than restoring the original position. After the loop I reload jList2 with lm.prepararLista(jList2, cc), as the single removal does. The right list then reflects what is really stored for the corrective. prepararLista probably replaces the list contents rather than appending to them. The existing removal path already relies on that, since it reloads a list that still holds the remaining names.

The wiring follows the file's generated style. The two JButton fields are declared next to the others and created in initComponents. Each gets an anonymous ActionListener forwarding to a private ...ActionPerformed method, as btnañadir, btnquitar and btnvolver already do. In the horizontal layout they join the parallel group that already holds btnquitar and btnañadir, so they stack in the same column between the two lists. In the vertical layout they follow btnquitar in the sequential group that starts with the 83-pixel gap, each with a related preferred gap. The left list keeps its 230 size in both directions. The four buttons plus that gap still fit within that height, so the window should keep roughly its current shape.

Two comments become false and need mending. The javadoc of initComponents says it creates "three buttons" and lays out "a column with the two move buttons". Those become five buttons and four move buttons. The class header explains what each button does, so it gains a sentence about the bulk pair. The comment on btnañadirActionPerformed describes only the single move and stays correct.

Edge cases. If a name in the list does not match a stored machine, obtenerMaquinaPorNombreEIdInstalacion probably returns null, and m.getIdMaquina() throws. The single handlers already behave that way. I do not add special handling, because that would be a separate concern. With the storing-first order, the failure stops the loop with consistent lists behind it. Pressing a bulk button twice is harmless: the second press finds the source list empty and returns. Nothing depends on which entry is selected, so a stale selection on either list has no effect.

Take an example where the left list holds "Torno" and "Fresadora" and the right list is empty. Today the user selects "Torno", presses "Añadir >", selects "Fresadora", and presses again. That is four actions and two altaMaquinasCorrectivo calls, and the right list reads "Torno", "Fresadora". With the new button, one press makes the same two calls in the same order with the same machine and corrective ids. The right list again reads "Torno", "Fresadora", and the left list is empty.

Going the other way, start with "Torno" on the right and "Prensa" on the left. Pressing "<< Quitar todas" calls bajaMaquinasCorrectivo once for Torno's id and cc's id. The left list becomes "Prensa", "Torno", and the right list is reloaded from storage, which now shows nothing for the corrective.

A test should check several things. After the bulk add, every name that was on the left has a stored pairing with the corrective id, and the left list is empty. After the bulk removal, no pairing remains for the corrective, the left list gained the names in their former right-list order, and the right list matches storage. Pressing either bulk button on an empty source list must touch neither list nor storage. The existing single-item buttons must still behave as before. The only caller builds the window with new VMaquinasCorrectivo(ic, cv, this), and the constructor signature does not change, so that call keeps working untouched.

@@ -3,7 +3,8 @@
  * left list is filled by ListadoMaquinas from the installation and the corrective, and the right
  * list from the corrective alone. "Añadir >" moves the selected name right and stores the pairing
  * through MaquinasCorrectivoBD. "< Quitar" moves it back, deletes the pairing and reloads the
- * right list. "Volver" closes the window and rebuilds the parent panel's machine table for the
+ * right list. "Añadir todas >>" and "< Quitar todas" do the same for every name in the list at once.
+ * "Volver" closes the window and rebuilds the parent panel's machine table for the
  * same corrective. The constructor sets the corrective, installation and parent panel once, and
  * every handler reads them.
  */
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Creates the two lists and three buttons, binds each button to its handler, and lays them out
-     * with GroupLayout: a 230-pixel left list, a column with the two move buttons, a stretching
+     * Creates the two lists and five buttons, binds each button to its handler, and lays them out
+     * with GroupLayout: a 230-pixel left list, a column with the four move buttons, a stretching
      * right list, and "Volver" on the bottom right.
      */
     private void initComponents() {
@@ -76,6 +77,8 @@
         jList2 = new javax.swing.JList();
         btnañadir = new javax.swing.JButton();
         btnquitar = new javax.swing.JButton();
+        btnañadirtodas = new javax.swing.JButton();
+        btnquitartodas = new javax.swing.JButton();
         btnvolver = new javax.swing.JButton();
 
         // Closing with the title bar only disposes the window; the parent table refresh in
@@ -102,6 +105,20 @@
         btnquitar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnquitarActionPerformed(evt);
+            }
+        });
+
+        btnañadirtodas.setText("Añadir todas >>");
+        btnañadirtodas.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnañadirtodasActionPerformed(evt);
+            }
+        });
+
+        btnquitartodas.setText("<< Quitar todas");
+        btnquitartodas.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnquitartodasActionPerformed(evt);
             }
         });
 
@@ -124,7 +141,9 @@
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                             .add(btnquitar)
-                            .add(btnañadir))
+                            .add(btnañadir)
+                            .add(btnañadirtodas)
+                            .add(btnquitartodas))
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(jScrollPane2, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 238, Short.MAX_VALUE))
                     .add(org.jdesktop.layout.GroupLayout.TRAILING, btnvolver))
@@ -139,7 +158,11 @@
                         .add(83, 83, 83)
                         .add(btnañadir)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                        .add(btnquitar))
+                        .add(btnquitar)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(btnañadirtodas)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(btnquitartodas))
                     .add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 230, Short.MAX_VALUE)
                     .add(jScrollPane2))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
@@ -216,7 +239,59 @@
         mcbd.altaMaquinasCorrectivo(m.getIdMaquina(), cc.getIdCorrectivo());
     }
 
+    /**
+     * Moves every name of the left list to the right one. Each pairing is stored before its name is
+     * moved, so if a lookup or insert fails the lists still match what was stored.
+     */
+    private void btnañadirtodasActionPerformed(java.awt.event.ActionEvent evt) {
+        DefaultListModel modeloMaquinasInstalacion = (DefaultListModel)jList1.getModel();
+        // With an empty left list there is nothing to assign, and the action is ignored.
+        if (modeloMaquinasInstalacion.isEmpty()) {
+            return;
+        }
+        DefaultListModel modeloMaquinasCorrectivo = (DefaultListModel)jList2.getModel();
+        MaquinasCorrectivoBD mcbd = new MaquinasCorrectivoBD();
+        MaquinaBD mbd = new MaquinaBD();
+        // A copy of the names is taken first, because the left model shrinks inside the loop.
+        Object[] maquinas = modeloMaquinasInstalacion.toArray();
+        for (int k = 0; k < maquinas.length; k++) {
+            String maquina = maquinas[k].toString();
+            Maquina m = mbd.obtenerMaquinaPorNombreEIdInstalacion(maquina, this.ic.getIdInstalacion());
+            mcbd.altaMaquinasCorrectivo(m.getIdMaquina(), cc.getIdCorrectivo());
+            modeloMaquinasCorrectivo.addElement(maquina);
+            modeloMaquinasInstalacion.removeElement(maquina);
+        }
+    }
+
+    /**
+     * Moves every name of the right list back to the left one, deleting each pairing first, and
+     * then reloads the right list from stored data as the single removal does.
+     */
+    private void btnquitartodasActionPerformed(java.awt.event.ActionEvent evt) {
+        DefaultListModel modeloMaquinasCorrectivo = (DefaultListModel)jList2.getModel();
+        // With an empty right list there is nothing to remove, and the action is ignored.
+        if (modeloMaquinasCorrectivo.isEmpty()) {
+            return;
+        }
+        DefaultListModel modeloMaquinasInstalacion = (DefaultListModel)jList1.getModel();
+        MaquinasCorrectivoBD mcbd = new MaquinasCorrectivoBD();
+        MaquinaBD mbd = new MaquinaBD();
+        Object[] maquinas = modeloMaquinasCorrectivo.toArray();
+        for (int k = 0; k < maquinas.length; k++) {
+            String maquina = maquinas[k].toString();
+            Maquina m = mbd.obtenerMaquinaPorNombreEIdInstalacion(maquina, this.ic.getIdInstalacion());
+            mcbd.bajaMaquinasCorrectivo(m.getIdMaquina(), cc.getIdCorrectivo());
+            modeloMaquinasCorrectivo.removeElement(maquina);
+            // Names are appended at the end of the left list, as "< Quitar" does.
+            modeloMaquinasInstalacion.addElement(maquina);
+        }
+        ListadoMaquinas lm = new ListadoMaquinas();
+        lm.prepararLista(jList2, cc);
+    }
+
     private javax.swing.JButton btnañadir;
+    private javax.swing.JButton btnañadirtodas;
+    private javax.swing.JButton btnquitartodas;
     private javax.swing.JButton btnquitar;
     private javax.swing.JButton btnvolver;
     /**
